Accented capitals are not recognised as accented letters. A lowercase 'é' is named "e" with the style "aigu", but 'É' comes back as its own name "É" with no style at all. 'Ç', 'Ö', 'Œ' and the rest fall through the same way. Any word that starts with an accented capital therefore loses its diacritic in the tile and sound lookups that depend on these names.

Capitals should resolve exactly like their lowercase letters. Unaccented letters such as 'B' must still come back unchanged, and characters with no entry in either case must keep today's fallbacks.

The class keeps two tables keyed by character. mCharacterMap turns an accented letter into a plain letter name, and mDiacriticMap turns it into the name of its accent. Every key in both tables is a lowercase letter: 'à', 'é', 'ç', 'œ', 'ß' and so on. getDiacriticStyle returns the table value or "". getLetterName returns the lowercased table value or String.valueOf(c). Nothing in either getter looks at case.

That is the gap. A capital like 'É' is not a key in either table, so both lookups return null and both getters fall back. getLetterName('É') gives "É" and getDiacriticStyle('É') gives "". The same happens for 'À', 'Ç', 'Ñ', 'Ö', 'Œ' and every other accented capital. The file already suggests the name is meant to be lowercase: the mapped branch calls toLowerCase on the table value. The capital simply never reaches that branch.

The letter names and styles are probably used to pick drawables and sounds, since they are appended into a builder next to the style. So an uppercase accented letter probably produces a name with no matching resource, and its accent is silently dropped.

One fix the static block invites is to duplicate every entry with its capital key. I don't want that. It doubles the tables and means every future letter has to be added twice in two places. Forgetting one capital would recreate the bug for that single letter, and it would be hard to notice.

The approach I prefer is to look a letter up as it is, and if that misses, look it up again under Character.toLowerCase. I'll put this in one private helper that takes the table and the char, so both getters share the exact same rule. The helper only retries when the lowercase form actually differs from the input. For a plain lowercase or non-letter character the second lookup would be identical, so skipping it is just tidiness. The tables stay keyed by lowercase letters only, and I'll say so in the field comments so nobody adds capital keys by habit.

Existing results must not change. The direct lookup runs first, so every character that is mapped today still gets exactly its current value. 'é' still gives "e" and "aigu", and 'ç' still gives "c" and "cedille". A character that is unmapped in both cases still falls back, and the fallback in getLetterName is still String.valueOf(c) on the original character, not the lowercased one. So 'B' still gives "B", as the existing comment promises, and a digit or punctuation mark comes back as itself. getDiacriticStyle still returns "" for all of these. The only results that change are for capitals whose lowercase form is a key. That is the behaviour being asked for.

Here are two concrete examples. Today getLetterName('É') is "É" and getDiacriticStyle('É') is "". After the change, the first lookup of 'É' misses, Character.toLowerCase gives 'é', and the retry finds "e" and "aigu". The name still passes through toLowerCase, so it is "e". For 'Œ', today the results are "Œ" and "". After the change, toLowerCase gives 'œ', which maps to "oe" in mCharacterMap and to "" in mDiacriticMap. So the name becomes "oe" and the style stays "". That matches how 'œ' itself behaves, which the static-block comment already describes.

There are a few edge cases worth thinking through. The capital sharp s, U+1E9E, lowercases to 'ß' under Java's simple case mapping, so it would now be named "eszett" with an empty style. That is consistent with 'ß'. The dotted capital I, U+0130, lowercases to a plain 'i', which is not a key, so it still falls back to itself and "". That is acceptable because no dotted-I entry exists for lowercase either. I deliberately use the char overload of Character.toLowerCase rather than String.toLowerCase. The string form depends on the default locale, and under a Turkish locale it would behave differently for 'I'. The char form is locale-independent. Mapping 'I' to 'i' does not matter here anyway, since 'i' has no entry.

The comments need updating alongside the code. The class header currently says a missing letter falls back to itself or to an empty string. That is now only true once both the letter and its lowercase form are missing, so the header has to describe the second lookup. The comment in getDiacriticStyle gains 'É' as an example. The comment in getLetterName still says unmapped characters come back unchanged with their case. That stays true for 'B', but it needs to say explicitly that accented capitals now share their lowercase entry. The comment in the static block about 'ß' and 'œ' stays accurate, and I'll add that their capitals reach the same empty entries.

The shuffle method is unrelated to this and stays as it is. The public fields also keep their names and types, since other code may read them. Their contents do not change either. Only the documentation on them grows.

A test should pin down the following. Capitals resolve like lowercase letters for both getters: 'É' gives "e" and "aigu", 'Ç' gives "c" and "cedille", 'Ñ' gives "n" and "tilde". 'Œ' gives "oe" and "". An unaccented capital 'B' still gives "B" and "". A lowercase mapped letter gives exactly what it gives today. A non-letter such as '7' comes back as "7" and "". It is also worth asserting that U+0130 falls back to itself, so the locale question is covered.

@@ -1,8 +1,9 @@
 /*
  * Maps accented Latin letters to a plain letter name and to the name of their diacritic, and
  * shuffles letter arrays in place. Both lookup tables are filled once in the static block and only
- * read by the getters afterwards. A letter missing from a table falls back to the letter itself or
- * to an empty string.
+ * read by the getters afterwards. The tables hold small letters only: a capital such as 'É' that is
+ * missing from a table is looked up again in its small form, so 'É' and 'é' share one entry. A
+ * letter missing from a table in both forms falls back to the letter itself or to an empty string.
  */
 package com.zennedex.writingtherapy.util;
 
@@ -10,9 +11,13 @@
 import java.util.Random;
 
 public class LetterUtil {
+    /**
+     * Keys are small letters only; capitals are found through their small form.
+     */
     public static HashMap<Character, String> mDiacriticMap;
     /**
      * Most entries strip the accent to one letter, but 'œ' maps to "oe" and 'ß' to "eszett".
+     * Keys are small letters only; capitals are found through their small form.
      */
     public static HashMap<Character, String> mCharacterMap;
 
@@ -43,7 +48,7 @@
         mCharacterMap.put('ß', "eszett");
 
         // 'ß' and 'œ' map to empty strings, so getDiacriticStyle treats them the same as unmapped
-        // characters.
+        // characters. Their capitals reach the same entries through the small form.
         mDiacriticMap = new HashMap<>();
         mDiacriticMap.put('ä', "trema");
         mDiacriticMap.put('ë', "trema");
@@ -71,15 +76,36 @@
 
     }
 
+    /**
+     * Looks a letter up in the given table, first as it is and then in its small form, so that
+     * 'É' finds the entry of 'é'. Character.toLowerCase on a char does not depend on the locale.
+     *
+     * @param map table to search
+     * @param c letter to look up
+     * @return the entry of the letter or of its small form, or null when neither is in the table
+     */
+    private static String lookup(HashMap<Character, String> map, char c) {
+        String value = map.get(c);
+        if (value == null) {
+            char lower = Character.toLowerCase(c);
+            if (lower != c) {
+                value = map.get(lower);
+            }
+        }
+        return value;
+    }
+
     public static String getDiacriticStyle(char c) {
-        // For example, 'é' gives "aigu", 'ç' gives "cedille" and a plain 'a' gives "".
-        return mDiacriticMap.get(c) != null ? mDiacriticMap.get(c) : "";
+        // For example, 'é' and 'É' give "aigu", 'ç' gives "cedille" and a plain 'a' gives "".
+        String style = lookup(mDiacriticMap, c);
+        return style != null ? style : "";
     }
 
     public static String getLetterName(char c) {
-        // Unmapped characters come back unchanged, case included: 'B' gives "B", while 'é' gives
-        // "e".
-        return mCharacterMap.get(c) == null ? (String.valueOf(c)) : mCharacterMap.get(c).toLowerCase();
+        // Accented capitals share the entry of their small letter, so 'É' gives "e" like 'é'.
+        // Other unmapped characters come back unchanged, case included: 'B' gives "B".
+        String name = lookup(mCharacterMap, c);
+        return name == null ? (String.valueOf(c)) : name.toLowerCase();
     }
 
     /**
